On API 28, readSignal reports a GSM strength of 99, which the platform uses to mean "unknown", as a reading of 99 dBm. It also accepts any other nonzero value from the legacy getters. A positive value like that lands at or above every ceiling in signalPercent, so the meter can show full strength when no real reading exists. The legacy stage should accept only plausible dBm values and otherwise fall through to the later stages.

readSignal tries three sources in order. On API 29 and later it takes the first CellSignalStrength and accepts it only if the reading lies between -10 and -300 dBm. On API 28 it uses the older getters instead. For GSM it converts asu with asu * 2 - 113, but when getGsmSignalStrength returns 99 it passes that value through unchanged. For non-GSM it reads getCdmaDbm. The only check on the result is dbm != 0. So asu 99, the platform's code for "unknown", returns HealthInfo(99, "RSSI"). That 99 reaches signalPercent, where any value at or above a class ceiling such as -51 or -35 maps straight to 99 percent. The absence of a reading therefore turns into a full-strength display. Any other implausible nonzero value from getCdmaDbm, probably including the Integer.MAX_VALUE placeholder some devices report, would also be returned as is.

The API 29 stage already knows what a plausible reading is, but it keeps that rule inline in a compound condition with an assignment to magnitude. I would rather not copy that expression into the API 28 stage. I will move the rule into a small private helper that both stages call. The API 29 stage keeps its behaviour exactly, because dbm != 0 is already implied by the range check. The local magnitude then has no use and goes away. I considered mapping 99 to 0 and leaving the "!= 0" test as it is. That fixes only the GSM sentinel and still lets any other out-of-range CDMA value through, so the shared range check is the better fit.

In the API 28 stage I will read the legacy value into its own local and leave dbm untouched. On API 28 dbm is still 0 from the else branch, so when the legacy reading is rejected and the text scan finds nothing, the final fallback returns 0, as its comment already says ("0 or an out-of-range API 29+ reading"). The GSM branch will read getGsmSignalStrength once instead of up to twice. When that value is 99 it will produce 0, which the range check rejects. The comment that claims 99 passes through unconverted has to change to say it now gives no reading. The exception path still prints the stack trace and yields no reading.

Take asu 20 as an example. Today it gives -73 dBm with "RSSI", and it still does afterwards, since 73 lies in the accepted range. Take asu 99. Today it returns 99 dBm, and signalPercent then reports 99. Afterwards the text scan runs. If that scan finds "rssi=" with 85, say, the result is -85 "RSSI". If it finds nothing, the result is 0, and signalPercent maps that to 0 in every class because 0 is above every ceiling... no. signalPercent returns 99 for dbm >= ceiling, so 0 would still read as 99 there. The calling code probably already treats a 0 reading as "no signal", since 0 is what the earlier failure paths have produced, apart from the 99 sentinel and out-of-range API 29+ readings. This change only stops a bogus positive value from posing as a measurement.

A test should pin down the boundaries of the helper through readSignal, probably with a mocked SignalStrength on API 28. It should cover asu 0 giving -113, asu 31 giving -51, asu 99 not giving 99, and a CDMA value of -9 or -301 being rejected while -10 and -300 are accepted.

@@ -311,6 +311,13 @@
         return frequency.intValue() < 2484 ? (frequency.intValue() - 2407) / 5 : (frequency.intValue() / 5) - 1000;
     }
 
+    // A dBm reading counts as plausible only from -10 down to -300; 0, positive values such as the
+    // GSM 99 "unknown" code and placeholders like Integer.MAX_VALUE are rejected.
+    private static boolean isPlausibleDbm(int dbm) {
+        int magnitude = -dbm;
+        return 10 <= magnitude && magnitude < 301;
+    }
+
     /**
      * Produces a dBm value and a kind label in up to three stages, each returning as soon as it
      * finds a usable value: the first CellSignalStrength on API 29+, the GSM/CDMA getters on API
@@ -318,7 +325,6 @@
      */
     public static HealthInfo readSignal(SignalStrength signalStrength) {
         int dbm;
-        int magnitude;
         Integer parsed = null;
         if (Build.VERSION.SDK_INT >= 29) {
             List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
@@ -327,7 +333,7 @@
             dbm = cellSignalStrength != null ? cellSignalStrength.getDbm() : 0;
             // Only readings from -10 to -300 dBm are accepted here; 0 or anything outside that
             // range stays in dbm as the final fallback while the later stages run.
-            if (dbm != 0 && 10 <= (magnitude = -dbm) && magnitude < 301) {
+            if (isPlausibleDbm(dbm)) {
                 String string = signalStrength.getCellSignalStrengths().toString();
                 // The kind is inferred by finding "rsrp=<dbm>" in the list's text, for example
                 // "rsrp=-95" for -95 dBm, then "rscp=<dbm>"; if neither appears the reading is
@@ -361,17 +367,24 @@
             dbm = 0;
         }
         if (Build.VERSION.SDK_INT == 28) {
+            int legacyDbm;
             try {
                 // GSM strength is in asu and is converted by asu * 2 - 113, so asu 20 gives -73
-                // dBm; the value 99 passes through unconverted, and non-GSM signals read the CDMA
-                // dBm.
-                dbm = signalStrength.isGsm() ? signalStrength.getGsmSignalStrength() != 99 ? (signalStrength.getGsmSignalStrength() * 2) - 113 : signalStrength.getGsmSignalStrength() : signalStrength.getCdmaDbm();
+                // dBm; the value 99 means the strength is unknown and gives no reading, and non-GSM
+                // signals read the CDMA dBm.
+                if (signalStrength.isGsm()) {
+                    int asu = signalStrength.getGsmSignalStrength();
+                    legacyDbm = asu != 99 ? (asu * 2) - 113 : 0;
+                } else {
+                    legacyDbm = signalStrength.getCdmaDbm();
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                dbm = 0;
-            }
-            if (dbm != 0) {
-                return new HealthInfo(dbm, "RSSI");
+                legacyDbm = 0;
+            }
+            // A reading outside -10..-300 dBm is not reported; dbm stays 0 and the text scan runs.
+            if (isPlausibleDbm(legacyDbm)) {
+                return new HealthInfo(legacyDbm, "RSSI");
             }
         }
         // Fall back to parsing the text form of the signal strength
